Searching cards as the user types sends a request for every keystroke, so entering a four-letter word asks the server for four result lists, three of which are obsolete on arrival. Typing should trigger a search only after a brief pause. The keyboard search action and reload must still search at once, and clearing the field must still empty the list at once. While typed text is waiting to be searched, results that arrive should be highlighted with the keyword last searched, and reaching the bottom of the list must not load a page for the unsearched text.

The need comes from the text watcher. Its `onTextChanged` calls `search()` directly, and the comment above it says that every keystroke, including deletions, runs the search. `search` reads the field and, for a non-empty keyword, asks CardVM to load cards. Nothing between the keyboard and the request considers whether the user has finished typing.

Take the word "card" typed with about 100 ms between letters. Under the present lines the watcher fires four times, so the keywords "c", "ca", "car" and "card" are each searched. Only the last one is what the user wants. The other three cost server work and mobile data, and each response can briefly fill the list with rows that the next response replaces. Deleting the word letter by letter is just as wasteful, because "car", "ca" and "c" are searched before the field is empty.

What I want is a delay that restarts with each change. With a pause of 300 ms, the same four letters leave one pending search, and it runs 300 ms after the "d" with the keyword "card". Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is reasonable because each of those pauses looks like a finished thought. The value is a judgement: long enough to span ordinary typing, short enough that the list still feels live.

I put the delay in a new `scheduleSearch`, called only from the watcher, and leave `search` itself immediate. `search` is public and has a default argument, so its contract should not quietly become "some time later". The header also says that the keyboard search action and reload go through `search`, and both are explicit requests that should not wait. Delaying inside `search` would need a flag to tell those callers apart from typing.

Clearing the field is the one text change that should not wait. It makes no request, so there is nothing to save, and old rows staying under an empty field for 300 ms would look like a glitch. `scheduleSearch` therefore checks the text first and calls `search()` straight away when it is empty. If the user deletes "card" quickly, each deletion replaces the pending search, and the last one empties the list with no request sent on the way.

An explicit search has to cancel a pending one. Suppose the user types "card" and presses the search key 100 ms later. Without cancellation, `search` would run at once and the scheduled run would repeat the same keyword 200 ms afterwards. Removing the pending callback at the top of `search` covers the search key, reload and clearing together, so no caller has to remember it. When the scheduled run itself calls `search`, the removal simply finds nothing.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a property. The same instance is needed because `removeCallbacks` matches by reference, and a new lambda on every keystroke could not be removed. Posting on the `EditText` would also work, but cancelling in `onDestroy` would then go through `mBind`, and I would rather not depend on the binding during teardown. A coroutine or reactive debounce is possible too, but it brings in machinery that this small need does not justify.

The delay creates a state that hardly exists today: the field can be ahead of the last search. While "d" is waiting, the field says "card" but the list was searched with "car". Two places read the field on the assumption that it matches the list, so they need attention. I record the keyword in `searchedKeyword` whenever `search` runs, including the empty one, so that both places have something correct to compare with or use.

The first place is load-more. Its callback reads the field and calls `loadCards(kw, false)`. With the delay alone, a user who shows results for "car", adds "d" and scrolls to the bottom within the pause would request a further page for "card" before any first page of "card" exists. Those rows would probably be appended below the "car" rows. Today the keystroke has already started its own search by then, so the delay would make this mismatch considerably easier to reach.

I considered loading the next page for `searchedKeyword` instead. That keeps the page consistent with the list, but it starts a request whose rows are about to be discarded, and its response could arrive after the new search's first page. Skipping is cleaner: when the field and `searchedKeyword` differ, a new search is due within 300 ms and will replace the list anyway. `loadMore` then calls `finishLoadMore()` on the refresh layout so that the footer does not keep spinning. When the two match, it makes the same `loadCards` call as before.

The second place is `handleSearchResponse`, which sets `adapter.searchKeyword` from the field when the response arrives. If the "car" results arrive while "card" is waiting, the present line would give the adapter "card" as the keyword for rows that were matched on "car". Using `searchedKeyword` gives it "car", which is what those rows were searched with. One limit remains: if the response for "car" arrives after the search for "card" has started, it is still labelled "card", just as the present line would label it. Fixing that needs the response to carry its own keyword.

The screen can also close during the pause. A callback left on the main looper would then run `search` against a destroyed activity and could start a pointless request. `onDestroy` removes it before calling the superclass. I do not cancel in `onStop`, because a user who switches away briefly and returns would find typed text that was never searched. If the activity is recreated, restoring the field's text probably triggers the watcher, so that search simply runs 300 ms later than it does now.

I leave one existing race alone. If a request is already running when the field is cleared, its response is still passed to `RefreshUtils.loadPage` and can fill the list again. The present lines behave the same way, and the delay neither causes it nor makes it worse. Dropping such responses also raises the question of what the loading and empty layers should show, which deserves its own decision.

A test with a controlled main looper should pin down the timing. Typing "c", "ca", "car", "card" at 100 ms intervals must produce no request until 300 ms after the last change, then exactly one for "card". An explicit search during the pause must produce one request in total, and clearing must empty the list without advancing the clock. A load-more during the pause must make no request, and a response arriving then must leave the adapter's keyword at the last searched value. Destroying the activity during the pause must produce no request.

@@ -1,8 +1,9 @@
 /*
  * Searches cards by keyword within an optional card type and a study-state filter, both read
- * lazily from the launch intent. Text changes, the keyboard search action and reload all go
- * through search, which clears the list for an empty keyword and otherwise asks CardVM to load
- * cards. Load-more requests reuse the current text with isRefresh false. CardVM reports back
+ * lazily from the launch intent. The keyboard search action and reload call search at once, while
+ * text changes call it after a short pause in typing. search clears the list for an empty keyword
+ * and otherwise asks CardVM to load cards. Load-more requests reuse the searched keyword with
+ * isRefresh false and are skipped while newer text still waits to be searched. CardVM reports back
  * through two LiveData streams: result pages are passed to RefreshUtils.loadPage with the adapter,
  * and load-state events switch the screen's loading, success, error and empty layers.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,6 +53,20 @@
         intent.getParcelableExtra<CardStudyStateStatistics?>(EXTRA_CARD_FILTER)
     }
 
+    /**
+     * The keyword of the most recent search, or empty when the field was cleared or nothing has
+     * been searched yet. The field itself can be ahead of it while the user is typing.
+     */
+    private var searchedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that a text change schedules. A single instance is kept so that the next
+     * keystroke can remove it from searchHandler again.
+     */
+    private val typedSearch = Runnable { search() }
+
     override fun getLoadLayout(): View = mBind.layoutCardLayer
 
     /**
@@ -63,6 +80,11 @@
     companion object {
         const val EXTRA_CARD_PACKAGE_TYPE = "key_card_package_type"
         const val EXTRA_CARD_FILTER = "key_card_filter"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
 
         fun start(
             activity: Activity,
@@ -115,10 +137,8 @@
             // is the only paging gesture.
             setEnableRefresh(false)
             setEnableLoadMore(true)
-            // Loads the next page for whatever is in the field now, with isRefresh false.
             RefreshUtils.setOnLoadMore(this) {
-                val kw = mBind.etSearch.textString()
-                loadCards(kw, false)
+                loadMore()
             }
             post {
                 configureRefresh(this)
@@ -156,10 +176,10 @@
 
             }
 
-            // Every keystroke, including deletions, runs search without the loading indicator.
-            // Clearing the field therefore empties the list immediately.
+            // Every keystroke, including deletions, restarts the wait for a pause in typing. The
+            // search that follows runs without the loading indicator.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                search()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -181,12 +201,50 @@
     }
 
     /**
+     * Searches the typed text once no further change has come for TYPING_PAUSE_MS. A cleared field
+     * does not wait, because emptying the list needs no request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (mBind.etSearch.textString().isEmpty()) {
+            search()
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Loads the next page of the searched keyword, with isRefresh false. If the field already holds
+     * different text, a scheduled search is about to replace the list, so only the load-more
+     * footer is closed.
+     */
+    private fun loadMore() {
+        val kw = mBind.etSearch.textString()
+        if (kw != searchedKeyword) {
+            mBind.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadCards(kw, false)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the current text at once and drops a search that typing has scheduled, so the same
+     * text is not requested twice.
+     *
      * Empty input never reaches CardVM. For example, deleting the last character gives an empty
      * kw, so the list is cleared and no request is made.
      */
     fun search(showLoading: Boolean = false) {
+        searchHandler.removeCallbacks(typedSearch)
         // 用户输入关键字
         val kw = mBind.etSearch.textString()
+        searchedKeyword = kw
         // 关键字为空时清空列表
         if (kw.isEmpty()) {
             adapter.setList(emptyList())
@@ -208,9 +266,9 @@
     }
 
     private fun handleSearchResponse(response: ApiPagerResponse<CardInfo>) {
-        // Sets the adapter's keyword from the field's text at the moment the response arrives,
-        // before the page is applied.
-        adapter.searchKeyword = mBind.etSearch.textString()
+        // Sets the adapter's keyword before the page is applied. The field may already hold newer
+        // text that has not been searched yet, so the last searched keyword is used instead.
+        adapter.searchKeyword = searchedKeyword
         RefreshUtils.loadPage(adapter, response, mBind.smartRefreshLayout)
     }
 
